Filtering a list of work reports treats the typed text as one phrase, so a search combining a title word with a customer name finds nothing, even when the report has both. Let users type several words in any order and keep the reports where every word occurs somewhere in the searched fields. Exact phrases need no longer match as a unit. Single-word and blank filters should behave as before.

filterReports lower-cases and trims filterString, then looks for the whole remaining string in the extended title, the description, the customer name and the project name, one field at a time. A report survives only if a single field holds the full text, spaces included. That suits one word, but a person narrowing a list naturally adds a second word from another field, and that is exactly the case where every comparison fails and the report disappears.

I want to split the text on whitespace and require each word to be found in at least one of the four fields. Requiring all words rather than any keeps the useful property that typing more narrows the list. Gluing the fields together and searching the result would not help, because the words would still have to be adjacent and in the right order. The per-field condition with its null checks is already right for a single word, so I keep it as it is and run it once per word in a small private method, containsAllWords. The loop in filterReports then only decides whether to remove.

Take a report whose extended title is "Replace door" and whose customer name is "Northside School", with no description or project name. The filter "door northside" is removed today, since neither field contains that string. With the split, "door" is found in the title and "northside" in the customer name, so the report stays. The filter "door garage" still removes it, because "garage" is found nowhere.

The blank filter needs care. Today an all-space string trims to "" and contains("") keeps every report. Splitting "" on "\\s+" yields an array with one empty string, not an empty array, so the same comparison runs and everything is kept. Trimming before splitting also avoids a leading empty word. A single word goes through the same comparisons as now. The visible difference is for text with spaces: anything that matched as a phrase still matches, since all its words are in that field, but "front door" now also keeps a report described as "door at the front". Doubled spaces between words stop mattering too. I accept losing strict phrase matching, as this is a quick narrowing filter. A null filterString still fails on toLowerCase, as it does now, and the signature and in-place removal are unchanged, so callers need no adjustment.

The comment above the method speaks of one term, so it has to describe words instead. The cost is that the title and other fields are lower-cased again for each word, which is probably negligible for a handful of words over an in-memory list. A test should pin down words spread over two fields, reversed word order, one missing word causing removal, doubled spaces, a blank filter keeping everything, and a report whose optional fields are all null.

@@ -526,25 +526,37 @@
 	}
 
 	/**
-	 * Removes, in place, every report whose extended title, description, customer name and project
-	 * name all lack the term, case-insensitively. filterString must be non-null; after trimming,
-	 * an empty term keeps every report because contains("") is true.
+	 * Removes, in place, every report that lacks any of the whitespace-separated words in
+	 * filterString, case-insensitively. The words may come in any order and be spread over the
+	 * searched fields. filterString must be non-null; a blank one keeps every report, because it
+	 * splits into a single empty word and contains("") is true.
 	 */
 	public static void filterReports(List<WorkReport> workReports, String filterString) {
-		filterString = filterString.toLowerCase().trim();
+		String[] words = filterString.toLowerCase().trim().split("\\s+");
 		Iterator<WorkReport> itr = workReports.iterator();
 		while (itr.hasNext()) {
-			WorkReport workReport = itr.next();
-			if (!workReport.titleExtended().toLowerCase().contains(filterString)
+			if (!containsAllWords(itr.next(), words))
+				itr.remove();
+		}
+	}
+
+	/**
+	 * True when each word occurs in at least one of extended title, description, customer name and
+	 * project name. The words must already be in lower case.
+	 */
+	private static boolean containsAllWords(WorkReport workReport, String[] words) {
+		for (String word : words) {
+			if (!workReport.titleExtended().toLowerCase().contains(word)
 					&& (workReport.getDescription() == null
-							|| !workReport.getDescription().toLowerCase().contains(filterString))
+							|| !workReport.getDescription().toLowerCase().contains(word))
 					&& (workReport.getCustomerName() == null
-							|| !workReport.getCustomerName().toLowerCase().contains(filterString))
+							|| !workReport.getCustomerName().toLowerCase().contains(word))
 					&& (workReport.getCustomerProjectName() == null
-							|| !workReport.getCustomerProjectName().toLowerCase().contains(filterString))) {
-				itr.remove();
+							|| !workReport.getCustomerProjectName().toLowerCase().contains(word))) {
+				return false;
 			}
 		}
+		return true;
 	}
 
 	/**
